The scanner test only covers the happy path: a pet card read from the camera brings up the "申请已发送" dialog. Nothing checks that a code which is not a pet card, such as plain text or a link with another path segment, stays quiet. A regression that sent share requests for any scanned code would go unnoticed. The whole camera setup also sits inline in one test, so no second scan test can reuse it. The parsing test also leaves the header comment's "whatever the scheme" and "non-empty id" rules unchecked. All of these cases should be covered.

Today the single end-to-end test does everything itself. It grants the camera permission and registers a back camera with orientation 90 at index 0. It opens QrScanFragment, calls surfaceCreated by hand and reaches the private camera field by reflection. It asserts a display orientation of 90 and feeds one preview frame built from pet.qrString. It then waits for the latest dialog to contain "申请已发送". Each of those steps but the last is needed for any scan, but they are written as the body of one test method. Adding another scan scenario would mean copying about twenty lines.

The gap that matters is the negative side. The second test checks that parseQrMode("plain text") and parseQrMode("http://host/u/abc") return 0. That proves only the parser's answer. It does not prove that the fragment, handed a decoded code that is not a card, refrains from asking anyone to share. If the handler sent a request on any decode, or ignored the mode, the parser test would still pass. The main test only ever scans a real card, so it would pass too.

So I want the scan machinery as reusable pieces. One helper opens the scanner and returns the Camera. It keeps the permission grant, the camera info, the surfaceCreated call, the reflection and the orientation assertion exactly as they are. Every scan test then also pins the 90-degree display orientation, which sharpens rather than loosens. A second helper feeds one frame for a given text at the camera's reported preview size. A third states the dialog condition. That condition is the same expression the waitUntil lambda holds now: a latest dialog exists and PetScreens.find locates the text in its decor view. The main test then reads as sign in, add pet, sign in again, open scanner, scan, wait. It checks the same things in the same order.

I thought about folding a negative scan into the main test: scan plain text first, then the card. That would lean on whether the scanner keeps the preview running after a code that is not a card. It might just as well close itself or stop decoding, and the test would then fail for a reason unrelated to share requests. Separate tests, each opening a fresh scanner, make no such assumption. Robolectric resets shadows between tests, so each test has to register its camera again. That is one more reason the registration belongs in the helper.

Proving that something does not happen is harder than waiting for it to happen. The main test can poll until the dialog appears because an answer is expected. For a code that is not a card no answer is expected, so there is nothing to wait for. Instead I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). I check that the share dialog is not present, sleep 50 milliseconds, and repeat 20 times. That gives decoding, which probably happens on a separate decode thread, roughly a second to post its result. The result of a mistaken share request would also have time to reach the main thread. Checking inside the loop, not only at the end, also catches a dialog that appears and is later replaced by another one.

Two negative scans seem right: "plain text", and "http://host/u/abc", a URL that differs from a card only in its path segment. Both texts already appear in the parsing test with an expected mode of 0. The full-stack tests therefore line up one to one with parser cases. The second one guards the likelier mistake, a handler that reacts to anything that looks like a link. Each signs in as its own fresh account, 13900000302 and 13900000303, in the same style as the existing numbers. These tests need no pet and no second account, because no share request should exist at all.

As an example, take "plain text". Under the present lines it is never drawn into a frame; only the parser sees it, and returns 0. Under the new lines the QR matrix for "plain text" is encoded at the preview size and sent through invokePreviewCallback. Across 20 rounds of idle and sleep, the latest dialog must never contain "申请已发送". A pet card such as pet.qrString still goes through the same helper and must bring the dialog up, as before.

The parser test also leaves two of the header comment's own rules untested. "Whatever the scheme" is exercised only with http, https and no scheme at all. Adding "ftp://host/p/abc" expecting 10 pins that a scheme other than those does not matter. "Followed by a non-empty id" is exercised only through the bare "http://host/p". "http://host/p/" has a trailing slash and an empty id, and the comment says it must give 0. A parser that split on slashes and only checked for a segment after p could wrongly accept it.

For "ftp://host/p/abc" the present test asserts nothing. The new line asserts 10. For "http://host/p/" the present test asserts nothing and the new line asserts 0. Both follow directly from the sentence already written above the assertions. No existing assertion changes.

Imports grow by two: android.os.Looper for the main looper, and a static import of assertFalse next to the existing assertEquals and assertTrue. Both come from libraries the file already uses. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper with idle().

The comments that explain the camera setup move with the lines into the opening helper and stay true there. The index-0 and orientation remarks still sit next to the ShadowCamera.addCameraInfo call and the assertion they describe. The preview-size remark moves with the invokePreviewCallback call into the scan helper. The comment before waitUntil about the answer coming over the network still holds, since the main test still polls. The header comment at the top of the file describes only two tests. It has to say that the setup is shared and that scans of codes that are not cards must produce no request.

frame() itself stays as it is; the new tests use it unchanged through the scan helper. The startBackend hook also stays, so the stand-in backend serves every test in the class, including the new ones.

What the new tests pin down, then, is this. A decoded code that parseQrMode rejects never produces the sent-request dialog, whether it is plain text or a link with the wrong segment. Every scan runs with the preview turned 90 degrees. The parser honours any scheme and rejects an empty id after p.

@@ -2,20 +2,24 @@
  * Checks QR scanning. The main test has one account add a pet, then signs in as a second account,
  * grants the camera permission and registers a back camera. It opens QrScanFragment, calls its
  * surface callback by hand, and feeds the camera a preview frame drawn from the pet's qrString. It
- * then polls until the latest dialog contains the expected text. A second test checks which
- * strings parseQrMode takes as pet cards, mode 10, and which give 0.
+ * then polls until the latest dialog contains the expected text. That setup is shared by two
+ * further tests, which scan plain text and a link with another path segment and check that no
+ * share request dialog appears while the main looper runs for about a second. A last test checks
+ * which strings parseQrMode takes as pet cards, mode 10, and which give 0.
  */
 package app.pet.setup;
 
 import static app.family.removal.Screens.waitUntil;
 import static app.pet.setup.PetScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
@@ -62,6 +66,19 @@
         // scan come from someone other than the owner.
         NetworkResponse.Entity.Pet pet = PetScreens.addPet("Lucky", null);
         PetScreens.signIn("13900000301");
+        Camera camera = openScanner();
+        scan(camera, pet.qrString);
+
+        // The answer comes back over the network, so the test polls for a dialog and then searches
+        // that dialog's whole window for the text.
+        waitUntil(() -> requestSent());
+    }
+
+    /**
+     * Grants the camera permission, registers the phone's back camera, opens the scanner and
+     * starts its camera. Returns the Camera that preview frames are fed to.
+     */
+    private static Camera openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The phone's back camera, its sensor turned a quarter as on most phones.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -82,14 +99,20 @@
         Camera camera = (Camera) field.get(fragment.getCameraManager());
         // Held upright, the preview is turned as the sensor is.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        return camera;
+    }
+
+    /** Feeds the camera one preview frame showing the QR code of text. */
+    private static void scan(Camera camera, String text) throws Exception {
         // The frame is built at the camera's preview size, so the decoder reads it at the
         // dimensions the camera reports.
-        shadowOf(camera).invokePreviewCallback(frame(pet.qrString, camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
 
-        // The answer comes back over the network, so the test polls for a dialog and then searches
-        // that dialog's whole window for the text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && PetScreens.find(
-                ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "申请已发送") != null);
+    /** Whether the latest dialog shows, anywhere in its window, that a share request was sent. */
+    private static boolean requestSent() {
+        return ShadowDialog.getLatestDialog() != null && PetScreens.find(
+                ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "申请已发送") != null;
     }
 
     /** A preview frame (NV21) showing the QR code of text. */
@@ -113,13 +136,41 @@
     }
 
     @Test
+    public void scannedPlainTextAsksNobody() throws Exception {
+        PetScreens.signIn("13900000302");
+        scanAndExpectNoRequest("plain text");
+    }
+
+    @Test
+    public void scannedOtherLinkAsksNobody() throws Exception {
+        PetScreens.signIn("13900000303");
+        scanAndExpectNoRequest("http://host/u/abc");
+    }
+
+    /**
+     * Scans a code that is no pet card. No answer is awaited, so the main looper is run for a
+     * while and the share request dialog must not appear at any point.
+     */
+    private static void scanAndExpectNoRequest(String text) throws Exception {
+        Camera camera = openScanner();
+        scan(camera, text);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(requestSent());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void onlyPetCardsAreTakenUp() {
         // A path segment p in either case, followed by a non-empty id, is mode 10 whatever the
         // scheme or host. A bare p, another segment, or plain text gives 0.
         assertEquals(10, QrScanHandler.INSTANCE.parseQrMode("http://127.0.0.1:41000/p/abc"));
         assertEquals(10, QrScanHandler.INSTANCE.parseQrMode("host/P/abc"));
         assertEquals(10, QrScanHandler.INSTANCE.parseQrMode("https://host/p/abc"));
+        assertEquals(10, QrScanHandler.INSTANCE.parseQrMode("ftp://host/p/abc"));
         assertEquals(0, QrScanHandler.INSTANCE.parseQrMode("http://host/p"));
+        assertEquals(0, QrScanHandler.INSTANCE.parseQrMode("http://host/p/"));
         assertEquals(0, QrScanHandler.INSTANCE.parseQrMode("http://host/u/abc"));
         assertTrue(QrScanHandler.INSTANCE.parseQrMode("plain text") == 0);
     }
